The export dialog's "OK" button is always enabled. A user can confirm with no target directory, or with encryption checked and an empty secret key. "OK" should be available only when the current settings can actually produce an export.

Today the positive button is wired in `show()` and nothing ever changes its state. The path and key fields are disabled, so their text changes only through `setPath` and `setSecretKey`. Those setters are reached from the directory chooser, the default-path button, the `DlgEdit` callback, and the caller, which presets the path and the stored key right after `show()`. The encrypt checkbox only shows or hides the key group through `toggleSKey`. Nothing stops the caller's `onBnOkCancelClick(true)` from running with an empty path. The caller then builds a `File` from `getPath()`, and when `getIsEncrypt()` is true it hands `getSecretKey()` to the re-encryptor, so an empty key would go straight through.

Every change of relevant state already passes through one of three points: `setPath`, `setSecretKey` and `toggleSKey`. So I add a single private `updateOkButton()` and call it from those three places and once right after `mD.show()`. The alternative is to validate inside the positive click handler. That would mean the dialog closes anyway, because `close()` runs unconditionally, so the user would lose their settings. A disabled button gives immediate feedback and needs no message text.

`AlertDialog.getButton` returns null until the dialog is shown. `toggleSKey(false)` runs inside `show()` before `mD.show()`, so the helper must return quietly when the button is null. The explicit call after `mD.show()` then sets the initial state. I type the button as `View`, which needs no new import. The rule is: the path must be non-empty, and if encrypt is checked the key must be non-empty too, both checked with `StringUtil.isNullOrEmpty`.

Some examples: path "" with encrypt unchecked leaves "OK" disabled, where today it is enabled. Path "/sdcard" with encrypt checked and key "" is disabled. Setting key "abc" enables it, and unchecking encrypt with an empty key enables it again. A test should check the initial state after `show()`, then a `setPath` from empty to non-empty, and then toggling encrypt with an empty key.

@@ -54,6 +54,7 @@
 	/** Set path of export */
 	public void setPath(String path) {
 		((TextView) view.findViewById(R.id.dlg_export_et_path)).setText(path);
+		updateOkButton();
 	}
 
 	/** Secret key for export */
@@ -64,6 +65,7 @@
 	/** Set secret key for export */
 	public void setSecretKey(String skey) {
 		((EditText) view.findViewById(R.id.dlg_export_secret_key)).setText(skey);
+		updateOkButton();
 	}
 
 	/** Return true if export archive will be encrypted */
@@ -128,6 +130,23 @@
 		toggleSKey(false);
 
 		mD.show();
+		updateOkButton();
+	}
+
+	/**
+	 * Enables "OK" only when an export path is set and, while encrypt is checked, a secret key too.
+	 * Before the dialog is shown there is no button yet, so nothing happens.
+	 */
+	private void updateOkButton() {
+		View ok = mD.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok == null) {
+			return;
+		}
+		boolean enabled = !StringUtil.isNullOrEmpty(getPath());
+		if (enabled && getIsEncrypt()) {
+			enabled = !StringUtil.isNullOrEmpty(getSecretKey());
+		}
+		ok.setEnabled(enabled);
 	}
 
 	/**
@@ -140,6 +159,7 @@
 		view.findViewById(R.id.dlg_export_secret_key).setVisibility(v);
 		view.findViewById(R.id.dlg_export_cb_secret_key_show).setVisibility(v);
 		view.findViewById(R.id.dlg_export_bn_skey_change).setVisibility(v);
+		updateOkButton();
 	}
 
 	@Override
